In the live room feed, a room can only be entered through the small "进入直播间" label, although its cover image fills the page and invites a tap. Tapping the cover should open that same room, with the same protection against rapid repeated taps, so that entering a room takes less aim.

When a row is bound, `bg_img` only receives its picture through `setImageURLRound(info.frontImg, 0)` and no click listener. The only listener here that opens a room is the one on `jinru_zhibo_text`, which checks `AppUtil.isFastClick()` and then calls `ZhiboRoomListActivity.newInstance(mContext, info.id)`. A user who taps the picture therefore gets no response from this binding code, although the picture is the most obvious target on the page.

I want both views to behave identically, so I build one `View.OnClickListener` per bind and set it on the cover and on the label. Copying the label's lambda onto `bg_img` would also work, but the guard and the destination would then exist twice and could drift apart. A listener on the whole `itemView` would be broader than needed, because it would also react to taps on empty areas around the room info. With the listener on `bg_img`, the avatar keeps its own handler, which opens `UserInfoActivity`.

The listener has to be created inside the bind, because it captures `info`. A recycled row then gets a fresh listener for its new room and cannot open the previous one. A vertical swipe that starts on the cover should still page the feed, since a `RecyclerView` intercepts the drag and the child's click is cancelled. One thing still has to be checked in the item layout: if another clickable view covers part of `bg_img`, taps on that part will not reach the cover.

Take a room whose `info.id` is 42. Today a tap on the label opens room 42, while a tap on the cover runs no listener set here. Afterwards either tap opens room 42, and a tap for which `isFastClick()` returns true is ignored on both views. A test should bind a row, click `bg_img` and expect `ZhiboRoomListActivity` to start for that row's id. It should then rebind the same holder with another room and expect the new id, and also confirm that the label still works.

@@ -264,6 +264,15 @@
                             viewSetLayoutParamsMarginRelative(content_info_layout, 0, 0, 0, botMargin)
                         }
                         bg_img.setImageURLRound(info.frontImg, 0)
+                        // The cover and the enter label share this listener, so both open the same
+                        // room and ignore fast repeated taps in the same way.
+                        val enterRoomListener = View.OnClickListener {
+                            if (AppUtil.isFastClick()) {
+                                return@OnClickListener
+                            }
+                            ZhiboRoomListActivity.newInstance(mContext, info.id)
+                        }
+                        bg_img.setOnClickListener(enterRoomListener)
                         circle_img_person.setOnClickListener {
                             if (AppUtil.isFastClick()) {
                                 return@setOnClickListener
@@ -297,12 +306,7 @@
                             }
                             UserInfoActivity.newInstance(baseActivity, info.userInfo.userId)
                         }
-                        jinru_zhibo_text.setOnClickListener {
-                            if (AppUtil.isFastClick()) {
-                                return@setOnClickListener
-                            }
-                            ZhiboRoomListActivity.newInstance(mContext, info.id)
-                        }
+                        jinru_zhibo_text.setOnClickListener(enterRoomListener)
 
                         type_text_zhibo.text = info.categoryName
                         // The category label is removed from the layout when the category name is
